The settings tests repeat the same loop over five high-score slots in several places, with the expected values typed in again each time. They also check far less than they claim. After save and load only one slot of pack 2 is compared, and the untouched pack 3 has only its top slot checked. I want the table checks shared, and every slot checked where the comments promise it.

Today `settingsDefaults` builds a local `scores` array of the five default values and checks it against `getHighScore(p, i)` in an inner loop for each of the eight packs. `settingsScoresUnlockAndRoundTrip` repeats the same array-plus-loop shape for pack 2 after the inserts. Then it falls back to single-slot checks. For pack 3 only `getHighScore(3, 0)` is compared with 30000. After `t.load()` only `getHighScore(2, 3)` is compared with 20000. The javadoc says "save/load keeps it all", yet one slot out of five is all that is checked after the reload.

The file already has a pattern for this kind of check: `assertCursor` takes the subject, a key and varargs of expected results. A helper in the same style, taking the store, a pack and the expected scores, fits there. I keep the loop bound at `scores.length`, so the caller's list alone decides which slots are compared. The default table is the same five numbers for every pack and is needed in more than one test, so it becomes a single constant. The defaults test and the untouched-pack checks then read from that constant instead of retyping it. I keep a helper rather than writing out five `assertEquals` per call, because the defaults test runs it for eight packs.

With the helper in place I widen the checks rather than narrow them. Pack 3 after the inserts is compared slot by slot with the whole default table, not just 30000 at slot 0. After reloading into `t`, the full pack 2 table 40000, 30000, 20000, 20000, 15000 is compared, and so is the whole default table of pack 3. That pins down that a reload neither disturbs one pack's scores nor leaks them into another. The tie rule stays covered, since the two 20000 entries at slots 2 and 3 are both in the expected list. The other assertions in both tests are unchanged: unlock, rank, completion, music, score and lives.

Here is one case the old checks miss. Suppose a faulty load restored pack 2 as 30000, 30000, 20000, 20000, 15000, with slot 0 reverting to its default. The old final check reads `getHighScore(2, 3)`, gets 20000 and passes. The new check compares slot 0 first, expects 40000, gets 30000 and fails. Another case: pack 3 after a reload reading 30000, 20000, 15000, 7500, 0. The old code never looked at pack 3 after the reload. The new code catches the 0 at slot 4.

The constant and helper are private to the test class, and no other file refers to these tests, so nothing outside changes. The pack-2 inserts in the round-trip test still start from `s.load()`, as before, and the expectations stay the same numbers. They are now just compared in full.

@@ -14,6 +14,9 @@
 		pause(200);
 	}
 
+	/** The high-score table every pack starts with. */
+	private static final int[] DEFAULT_SCORES = { 30000, 20000, 15000, 7500, 3000 };
+
 	/** SettingsStore: descriptor switches (sfx first) and the defaults of every pack slot. */
 	@Test
 	public void settingsDefaults() {
@@ -21,13 +24,11 @@
 		s.encodeDefaults();
 		assertFalse(s.isMusicOn());
 		assertTrue(s.isSoundOn());
-		int[] scores = { 30000, 20000, 15000, 7500, 3000 };
 		for (int p = 0; p < 8; p++) {
 			assertEquals(0, s.getLevelUnlock(p));
 			assertEquals(-1, s.getLevelRank(p));
 			assertFalse(s.isLevelComplete(p));
-			for (int i = 0; i < 5; i++)
-				assertEquals(scores[i], s.getHighScore(p, i));
+			assertHighScores(s, p, DEFAULT_SCORES);
 		}
 	}
 
@@ -40,11 +41,9 @@
 		s.insertHighScore(2, 40000);
 		s.insertHighScore(2, 15000);
 		s.insertHighScore(2, 100);
-		int[] scores = { 40000, 30000, 20000, 20000, 15000 };
-		for (int i = 0; i < 5; i++)
-			assertEquals(scores[i], s.getHighScore(2, i));
+		assertHighScores(s, 2, 40000, 30000, 20000, 20000, 15000);
 		assertEquals(0, s.getLevelUnlock(3));
-		assertEquals(30000, s.getHighScore(3, 0));
+		assertHighScores(s, 3, DEFAULT_SCORES);
 		s.setLevelUnlock(2, 2);
 		s.setLevelUnlock(2, 1);
 		assertEquals(2, s.getLevelUnlock(2));
@@ -62,7 +61,13 @@
 		assertEquals(0, t.getLevelRank(2));
 		assertEquals(123456, t.getLevelScore(2));
 		assertEquals(3, t.getLevelLives(2));
-		assertEquals(20000, t.getHighScore(2, 3));
+		assertHighScores(t, 2, 40000, 30000, 20000, 20000, 15000);
+		assertHighScores(t, 3, DEFAULT_SCORES);
+	}
+
+	private static void assertHighScores(SettingsStore s, int pack, int... scores) {
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(scores[i], s.getHighScore(pack, i));
 	}
 
 	/** BitmapFont.wrapText: breaks at the last space that fits and at '\n', cuts a word too wide, ends every line with '\n'. */
